An item counts as exposed the moment enough of it is visible, so a quick fling through the feed reports every card that flashes past, with exposures a fraction of a second long. These drown out the items people actually looked at. Callers should be able to set `minShowMillis` on `ExposureHelper`, the time an item must stay sufficiently visible before it is exposed. Items that leave sooner should reach neither listener, and items on a resting list must still be exposed on time. Reported times should run from when the item came into view. By default nothing changes.

At present `check` has only two states for a target: it is in `exposing` or it is not. Once `visiblePercent` reaches the required percent, the target goes into `shown`. If it is not yet in `exposing`, the same pass stores the current time and calls `exposureStateListener.onExposureStateChanged`. There is no notion of an item that is visible but has not yet been seen for long enough. The header comment says that scrolls trigger `check`, so a fling can expose every card that passes the percent test during one of those passes.

What is missing is a middle state between not shown and exposed. I add a `waiting` map from target to the time it came into view, next to `exposing`. A target that passes the percent test and is not yet exposed goes into `waiting`. It moves to `exposing` only when `minShowMillis` milliseconds have passed since that time.

Filtering short exposures when they end would be simpler, because their duration is known by then. However, the state listener is called when the exposure starts, so it would already have heard about the card that flashed past. The two listeners would then disagree about which items were exposed. The decision therefore has to be made before `onExposureStateChanged` is called, and that means holding the item back at the start.

Holding it back creates a new problem on a resting list. If the user stops scrolling and reads, nothing else may trigger `check`, and a waiting item would never be exposed. So each pass works out the smallest remaining time over all waiting targets and posts one delayed `check` through the `RecyclerView`. The previously posted `waitingCheck` is removed first, so a long scroll leaves at most one delayed check queued instead of one per scroll step. One timer is enough, because the pass it triggers schedules the next one if other targets still wait.

Take `minShowMillis` at 500 and a card that passes the percent test at clock time 10000 and scrolls away at 10120. Under the present lines the card enters `exposing` at 10000, the state listener is called with "10000", and the pass at 10120 sends it to `end` after 120 ms. Under the new lines the first pass finds 500 ms remaining and only records the card in `waiting`. The pass at 10120 does not find it in `shown`, so `retainAll` drops it and neither listener hears of it.

Now let the same card stay until 13000. If another scroll runs `check` at 10300, the remaining time is 200 ms and the delayed check is posted again for that long. At 10500 the remaining time is 0, so the card is exposed. I pass 10000 as the start, not 10500. The class comment promises the end listener how long an item was shown, and the wait was part of that time, so the duration should come out as 3000 ms. `end` probably computes it from the value stored in `exposing`, which is also 10000. The consequence is that the start string handed to the state listener can lie `minShowMillis` or more before the call itself, which I consider right for a start time.

The default is 0, and the existing behaviour has to follow from it exactly. A new target gets `now` as its start, the remaining time is 0 minus 0, and the test is `remaining > 0`, so the target is exposed in the same pass with the same values as before. With 0 nothing is left in `waiting` after a pass, and no delayed check is posted. The feed manager that constructs this helper and pauses and resumes it therefore needs no change.

I make the setting a mutable property instead of a fourth constructor parameter. A parameter with a default would suit most calls, but if some call passes the end listener as a trailing lambda, a new last parameter would break it. A property leaves the constructor alone. It is read in every pass, so a changed value applies from the next `check`. I say so in its comment, because lowering the value on a resting list does not bring a check that is already posted forward.

The wait has to be continuous. A card that drops below its percent for one pass is missing from `shown`, loses its entry in `waiting`, and starts from zero when it returns. Adding up separate glimpses would make a card that jitters at the edge count as seen, which is the kind of noise this setting is meant to remove. A detached child needs the same treatment at once, since its view may be reused for another item. For that reason `onChildViewDetachedFromWindow` removes the target from `waiting` as well as ending its exposure.

Pausing must clear `waiting` and remove the posted check. `check` already returns when `paused` is set, so the posted check would do no harm in itself, but stale entries would. An item that waited 100 ms before a long pause would otherwise look as if it had been shown throughout, and would be exposed immediately after resuming. With the map cleared, the wait starts afresh with the first check after `resumeExposure`.

Two details around this need care. The comment on `exposing` says that its order is the order in which targets came into view. That no longer always holds, because two targets that finish waiting in the same pass are added in child order, so I reword it. I also keep `System.currentTimeMillis()` for the wait, because the same value becomes the reported start time. A change of the system clock during the wait can therefore lengthen or shorten it, which I accept to avoid keeping two clocks per target.

Tests should pin down the default first: one pass, one call to the state listener, with the current time as the start. With 500 set, a card that leaves after 120 ms should reach neither listener, and a card on a resting list should be exposed without any scroll, with its start at the moment it came into view. Further cases are a card that dips below its percent and returns, a child that detaches while it waits, and a pause in the middle of a wait. In each of them the full 500 ms must pass again before the state listener is called.

@@ -1,9 +1,10 @@
 /*
  * Tracks which items of a RecyclerView are exposed and for how long. Scrolls and attached children
  * trigger check, which measures each child's exposure view and starts an exposure for each new
- * one. Targets that are no longer shown, or whose child detaches, go to end, which times them and
- * reports them in one batch. pauseExposure ends every exposure and blocks check until
- * resumeExposure.
+ * one that has been shown for minShowMillis. Until then the target waits, and check posts itself
+ * again for the moment the next wait is over. Targets that are no longer shown, or whose child
+ * detaches, stop waiting or go to end, which times them and reports them in one batch.
+ * pauseExposure ends every exposure and every wait and blocks check until resumeExposure.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
  * Exposure of a feed list's items (the board's double-column feed): the exposure views
  * ([ExposureTarget]) of the list's children that show at least their exposure percent (half by
  * default) are exposed; the state listener hears each new one, the end listener the ones that
- * left view, with how long they were shown. Pausing ends every exposure until resumed.
+ * left view, with how long they were shown. With [minShowMillis] set, a view must stay shown that
+ * long before it is exposed, and one that leaves sooner reaches neither listener. Pausing ends
+ * every exposure until resumed.
  */
 class ExposureHelper<T>(
     private val recyclerView: RecyclerView,
@@ -23,14 +26,28 @@
     private val exposureEndListener: ExposureEndListener,
 ) {
     /**
-     * Exposed targets with their start times, in the order they came into view.
+     * How long, in milliseconds, a target must stay shown without a break before it is exposed.
+     * With 0, the default, it is exposed as soon as it is shown. A new value applies from the
+     * next check.
+     */
+    var minShowMillis = 0L
+    /**
+     * Exposed targets with the times they came into view, in the order they were exposed.
      */
     private val exposing = LinkedHashMap<ExposureTarget, Long>()
+    /**
+     * Targets that are shown, but not yet for [minShowMillis], with the times they came into view.
+     */
+    private val waiting = HashMap<ExposureTarget, Long>()
     private var paused = false
     /**
      * Passed to the end listener; true only for the first non-empty batch.
      */
     private var firstStart = true
+    /**
+     * Posted for the end of the shortest wait, since a list at rest triggers no check by itself.
+     */
+    private val waitingCheck = Runnable { check() }
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -46,13 +63,18 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                findTarget(view)?.let { end(listOf(it)) }
+                findTarget(view)?.let {
+                    waiting.remove(it)
+                    end(listOf(it))
+                }
             }
         })
     }
 
     fun pauseExposure() {
         paused = true
+        waiting.clear()
+        recyclerView.removeCallbacks(waitingCheck)
         end(exposing.keys.toList())
     }
 
@@ -64,6 +86,8 @@
     private fun check() {
         if (paused) return
         val shown = HashSet<ExposureTarget>()
+        // Shortest time any target still has to wait; Long.MAX_VALUE when none waits.
+        var nextDelay = Long.MAX_VALUE
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val target = findTarget(child) ?: continue
@@ -72,16 +96,27 @@
             // set, half the area counts: 49 percent is not exposed, 50 is.
             if (visiblePercent(target as? View ?: child) < (target.getExposurePercent() ?: 50)) continue
             shown.add(target)
-            if (target !in exposing) {
-                val now = System.currentTimeMillis()
-                target.exposureStartTime = now
-                target.position = recyclerView.getChildAdapterPosition(child)
-                exposing[target] = now
-                exposureStateListener.onExposureStateChanged(
-                    data, target.getItemType(), target.position, false, "0", now.toString(), false
-                )
+            if (target in exposing) continue
+            val now = System.currentTimeMillis()
+            val start = waiting.getOrPut(target) { now }
+            val remaining = minShowMillis - (now - start)
+            if (remaining > 0) {
+                nextDelay = minOf(nextDelay, remaining)
+                continue
             }
+            waiting.remove(target)
+            // The exposure starts when the target came into view, so the wait counts as time shown.
+            target.exposureStartTime = start
+            target.position = recyclerView.getChildAdapterPosition(child)
+            exposing[target] = start
+            exposureStateListener.onExposureStateChanged(
+                data, target.getItemType(), target.position, false, "0", start.toString(), false
+            )
         }
+        // A target that left before its wait was over starts from zero when it comes back.
+        waiting.keys.retainAll(shown)
+        recyclerView.removeCallbacks(waitingCheck)
+        if (nextDelay != Long.MAX_VALUE) recyclerView.postDelayed(waitingCheck, nextDelay)
         // A tracked target missing from the shown set has ended, including one whose child
         // scrolled out.
         end(exposing.keys.filter { it !in shown })
